The recommended-passenger card tests repeat themselves and are harder to read than they should be. Two tests each spell out how to request the card for order o1 and wait for it to appear, and the check after a rejection is a loop that starts from a dummy value and skips its own iterations. The recreate test also passes when the card never appears, so it can succeed without testing anything. State the shared steps once, make the rejection check read plainly with the same limit of 50 requests and a clear failure message, and have the recreate test fail when no card is shown.

Two tests open the same way: they call `presenter.requestRecommendCard("o1", "arrive")` and then wait until `cardFragment()?.view` is non-null. The not-interested test goes on to read the `WebView` from the fragment, while the recreate test goes straight to `activity.recreate()`. The sequence is short, but it holds a detail that is easy to get wrong: the wait has to be for the fragment's view and not merely for the fragment. Only one of the two copies explains that.

The difference after the wait matters more than the repetition. In the not-interested test, `cardFragment()!!.view as WebView` throws if the card never arrived. The recreate test has nothing equivalent. As `awaitUntil` returns quietly on timeout, a card that never attaches lets that test recreate an activity without a card and still pass. Its own comment says the recreation happens while the card fragment is attached, and nothing there enforces that.

A single helper, `showRecommendCard()`, solves both. It makes the request, waits for the view and returns it as a `WebView` through the same `!!` and cast the first test already uses. The not-interested test keeps the return value, and the recreate test ignores it but now depends on it existing. I considered putting a separate assertion into the recreate test, but that would leave the request and the wait duplicated, and the next test that needs a visible card could forget the assertion again.

Take a run where the card never attaches. With the present lines, the recreate test reaches `activity.recreate()` with `cardFragment()` equal to null, idles the looper and passes. With the helper, `cardFragment()!!` throws a `NullPointerException` before the recreation starts, so the test fails at the step that went wrong. When the card does attach, both forms reach `recreate()` in the same state.

The second awkward part is the check that a rejected order gets no more recommendations. `data` is initialised with an empty `RecommendPsgResponse.Data()` that has no meaning except to get the first iteration past the null check. `return@repeat` then looks like an early exit, but it only skips the current iteration, so the remaining ones still run and return at once. The request, its callback and the wait sit inside the same loop, and comments are needed to explain the mechanics.

What the loop really asks is whether any of up to 50 requests comes back without data. Once a single request has its own function, `recommendedPassenger(orderId)`, the standard library can say exactly that: `(1..50).any { recommendedPassenger("o1") == null }`. `any` evaluates lazily and stops at the first match, so the dummy value, the mutable `data` and the labelled return all go away. A `while` loop with a counter would also work, but it keeps the mutable state that makes the present version hard to read.

Suppose the first request still returns data and the second does not. Today the first pass stores a non-null `data`, the second stores null, the other 48 passes return immediately, and `assertNull(data)` succeeds. With `any`, the predicate is false and then true, so two requests are sent and `assertTrue` succeeds. If all 50 answers carry data, `data` stays non-null today and `assertNull` fails; `any` returns false and `assertTrue` fails after the same 50 requests. The retries are probably there because the rejection reaches the server asynchronously, so I keep the limit as it is.

One visible difference is the failure text. `assertNull` reports the leftover object, whereas a bare `assertTrue` would report nothing useful. I therefore pass a message saying that o1 is still recommended a passenger. That describes the broken expectation better than the string form of a response object probably would. `assertNull` then has no remaining use in the class, so its import goes too.

There is a case I deliberately leave alone. `onFailure` is empty, so a failed request leaves `answer` null, and `answer?.data` is null as well. The present loop counts that as no recommendation, and so will the helper. Being stricter would require knowing whether the server reports "nobody to recommend" as a success without data or as an error, and that still has to be checked. I state the behaviour in the helper's comment so that nobody reads more into a null than it means.

The check on the loaded page, the parent check and the assertions around the bridge call stay as they are, because they work on the same `WebView` as before. Both helpers are private to the test class and sit next to `cardFragment()`, which one of them uses. To confirm the result, I would run the class as it stands, then temporarily take the request out of `showRecommendCard()` and make sure that the recreate test fails along with the not-interested one.

@@ -31,7 +31,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,13 +107,34 @@
     private fun cardFragment() =
         activity.supportFragmentManager.fragments.filterIsInstance<ServingPopupWebViewFragment>().firstOrNull()
 
+    /**
+     * Requests the card for order o1, waits for it to appear and returns its WebView. awaitUntil
+     * does not fail on timeout, so the !! here fails the test when no card has appeared.
+     */
+    private fun showRecommendCard(): WebView {
+        presenter.requestRecommendCard("o1", "arrive")
+        // Waits for the fragment's view, not just the fragment, because the WebView is that view.
+        awaitUntil { cardFragment()?.view != null }
+        return cardFragment()!!.view as WebView
+    }
+
+    /**
+     * Sends one recommendation request for the order and returns the data of the answer. Null
+     * means that the answer carried no data, or that no successful answer came in time.
+     */
+    private fun recommendedPassenger(orderId: String): RecommendPsgResponse.Data? {
+        var answer: RecommendPsgResponse? = null
+        RecommendPsgRequest().recommendPassenger(orderId, null, object : NetRequestCallback<RecommendPsgResponse> {
+            override fun onSuccess(response: RecommendPsgResponse) { answer = response }
+            override fun onFailure(errno: Int, errmsg: String?) {}
+        })
+        awaitUntil { answer != null }
+        return answer?.data
+    }
+
     @Test
     fun cardShowsTheNearestPassengerAndNotInterestStopsIt() {
-        presenter.requestRecommendCard("o1", "arrive")
-        // Waits for the fragment's view, not just the fragment, because the WebView is read from
-        // that view next.
-        awaitUntil { cardFragment()?.view != null }
-        val webView = cardFragment()!!.view as WebView
+        val webView = showRecommendCard()
         // The loaded page is expected to name p1, the passenger posted in setUp.
         assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("/h5/recommendCard?psg_oid=p1"))
         assertTrue(manager.isCardShow(card))
@@ -131,28 +151,18 @@
         assertTrue(Omega.getTrackedEvents().any { it.eventId == ServingUtils.EVENT_RECOMMEND_CARD_UNINTEREST })
 
         // rejectRecommendation reached the server, which then recommends no one.
-        var data: RecommendPsgResponse.Data? = RecommendPsgResponse.Data()
-        // data starts non-null only so the loop makes its first request. Up to 50 requests follow,
-        // and return@repeat skips the rest once an answer carries no data.
-        repeat(50) {
-            if (data == null) return@repeat
-            var answer: RecommendPsgResponse? = null
-            // The request uses the same order o1 that the card was shown for, so the rejection
-            // recorded for that order applies.
-            RecommendPsgRequest().recommendPassenger("o1", null, object : NetRequestCallback<RecommendPsgResponse> {
-                override fun onSuccess(response: RecommendPsgResponse) { answer = response }
-                override fun onFailure(errno: Int, errmsg: String?) {}
-            })
-            awaitUntil { answer != null }
-            data = answer?.data
-        }
-        assertNull(data)
+        // Up to 50 requests are sent, and any stops at the first one that brings no data. They use
+        // the same order o1 that the card was shown for, so the rejection recorded for that order
+        // applies.
+        assertTrue(
+            "o1 is still recommended a passenger after the rejection",
+            (1..50).any { recommendedPassenger("o1") == null }
+        )
     }
 
     @Test
     fun pageShowingTheCardSurvivesRecreate() {
-        presenter.requestRecommendCard("o1", "arrive")
-        awaitUntil { cardFragment()?.view != null }
+        showRecommendCard()
 
         // recreate destroys and rebuilds the activity while the card fragment is attached. The
         // test passes if neither the restore nor the looper run throws.
